Like and comment counts on the route card are printed as plain digits however large they are, so a popular route shows something like 12345 likes, which is hard to read at a glance and takes more room the more popular the route gets. Shorten them from one thousand up: 1234 reads 1.2K, 12345 reads 12K, 3400000 reads 3.4M. Always round down, so a card never claims more than it has. Counts below one thousand keep their present text. The same format must hold after the user likes or unlikes, and screen readers should still get the exact number.

The card writes its two counters in three spots, and each does its own conversion. Comments come from item.nrOfComments.toInt().toString(), the first like count from likedBy.size.toString(), and the count after a successful tap on the heart from likesCount.toString(). None of them looks at the size of the number, so the text simply gains a digit each time the count passes a power of ten.

That is fine for 7 or 240, but 12345 has to be read digit by digit, and a seven-digit count is seven characters wide. A feed card is something people skim, so the magnitude matters more than the last digits. The need is for one rule about how a count looks, and the cause of the awkwardness is that no such rule exists: every spot falls back on toString().

I want that rule in one place and all three spots to go through it. Changing only the two values set during bind would be a trap, because the heart listener rewrites the text on success. A card showing 1.2K would then jump to 1235 the moment the user likes it. So a small showCount takes the view and the number, and the listener calls it just as the bind code does.

The formatting itself is pure arithmetic, so I keep it apart from the view work as compactCount in a companion object. It is internal rather than private so that a plain unit test can call it without inflating a card. I do not reach for a platform compact formatter: those depend on the API level or the device locale, and I would have to check both, whereas the wanted texts here are fixed and few.

The threshold deserves a thought. At four digits, 1.2K is no shorter than 1234, so the gain there is legibility and not width. Starting at ten thousand would leave more of today's texts alone, but then 9999 and 10K would sit on neighbouring cards in two styles. One thousand is the simpler line to explain. From ten units on I drop the decimal, which gives 12K and 340K, so every count below a billion fits in four characters.

Rounding down is the part that could go wrong quietly. With ordinary rounding, 999999 in thousands becomes 1000K, which is both ugly and untrue. Integer division avoids that: 999999 / 1000 is 999, and the result is 999K, while 1000000 takes the millions branch and gives 1M. The tenth is also cut, so 1299 shows 1.2K until it reaches 1300. A zero tenth is left out, which makes 1000 read 1K and not 1.0K.

Take a route with 1234 likes that the user has not liked. At present the card shows 1234 and, after a successful tap, 1235. With the new rule it shows 1.2K both before and after, and the feedback for the tap is the heart icon, which the listener already changes. With 999 likes the text goes from 999 to 1K, where today it goes to 1000. With 4 likes it still goes from 4 to 5, because anything under one thousand takes the toString() path; that path would also take a negative number unchanged.

Shortening hides information, and for someone using a screen reader 1.2K may also be spoken oddly. So showCount puts the full number in contentDescription, 1235 in the example after the tap, even though the visible text has not moved. I set it for small counts too, where it equals the text. Doing it only for large ones would leave an old description on a reused view: a card that showed 12345 and is then bound to a route with 7 would still announce 12345.

Nothing changes for callers. The adapter that calls bind passes the same arguments, and both adapters that build the holder do so as before. One thing still has to be checked: if other code in the module writes a count straight into one of these text views, it would bypass the new format and leave a stale description behind. I think that is unlikely, since the listener here already updates the like count itself. The overview comment on the class file should mention the shortened counts, because the visible number is no longer the whole truth.

A test should pin the edges of compactCount: 0 and 999 unchanged, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K, 1000000 as 1M and 3400000 as 3.4M. A test on the holder could bind a route with 999 likes, confirm a like, and expect the text 1K with the description 1000, then bind a small route to the same holder and expect both to be replaced.

@@ -5,7 +5,8 @@
  * restored on each bind and overwritten on every snap, so a recycled card reopens on the same
  * image. Because holders are reused, bind resets every view it touches and swaps out the pager's
  * adapter, layout manager, scroll, fling and touch listeners, so nothing from the previous route
- * stays on the card.
+ * stays on the card. Like and comment counts are shortened from one thousand up, while the exact
+ * number stays available to screen readers.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -159,7 +160,7 @@
         comments.root.setOnClickListener {}
         share.root.setOnClickListener {}
         // Replaces the comments placeholder set above.
-        commentsValue.text = item.nrOfComments.toInt().toString()
+        showCount(commentsValue, item.nrOfComments.toInt())
 
         shareIcon.setSafeOnClickListener {
             onShareListener.onShare(item)
@@ -200,7 +201,7 @@
         // likesCount and likedByUser are locals captured by the heart listener, so each bind
         // starts again from item.likedBy, which this code does not update.
         var likesCount = likedBy.size
-        likesValue.text = likedBy.size.toString()
+        showCount(likesValue, likesCount)
         heartIcon.setImageResource(getLikedIcon(likedByUser))
         heartIcon.setOnClickListener {
             // The liked state and count are updated on success, so a repeated tap sends the
@@ -213,7 +214,9 @@
                     // Count follows the current state, e.g. 4 likes not yet liked by the user
                     // becomes 5 on success.
                     likesCount = if (targetLiked) likesCount + 1 else likesCount - 1
-                    likesValue.text = likesCount.toString()
+                    // The shortened text may stay the same, e.g. "1.2K" for both 1234 and 1235;
+                    // the heart icon then shows that the tap worked.
+                    showCount(likesValue, likesCount)
                 }
             }
         }
@@ -352,4 +355,39 @@
         true -> R.drawable.heart_icon
         false -> R.drawable.heart_icon_empty_small
     }
+
+    /**
+     * Writes a like or comment count. The shortened text hides digits, so the exact number goes
+     * into the content description. That is set for every count, because a recycled view may still
+     * hold the description of another route.
+     */
+    private fun showCount(view: TextView, count: Int) {
+        view.text = compactCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Counts below one thousand are written in full, larger ones in thousands or millions,
+         * e.g. 1234 gives "1.2K", 12345 gives "12K" and 3400000 gives "3.4M".
+         */
+        internal fun compactCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> scaledCount(count, THOUSAND, "K")
+            else -> scaledCount(count, MILLION, "M")
+        }
+
+        /**
+         * Shows one decimal below ten units, unless it is zero, and none from ten units on. Digits
+         * are cut and never rounded up, so 999999 gives "999K" and not "1000K".
+         */
+        private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+    }
 }
